When search loads the home forums, it can fetch the current user even though the answer cannot change the outcome. This happens when the selected forum is not selectable, or when its view permission names no usable group. The published forum list and the re-check of the options wait for that fetch.

Fetch the user only when their group can decide whether the selected forum is kept, and do no more permission parsing than the check needs. Keep and reset decisions stay as they are. If a forum id is listed twice, the selectable entry should decide whether to fetch.

The loader decides on the user fetch from one thing about the selected forum, namely whether its `viewPerm` is non-blank, plus whether the session has a uid. The later check that decides between `withForum` and `resetForum` is stricter. It also requires `forum.isSelectable`, and it only accepts a group id that parses as an integer out of the comma-separated list. The two conditions do not match, so there are selections for which the fetch runs and its result is then irrelevant.

That matters because of where the fetch sits. `fetchCurrentUser()` is probably a network request, and `mutableForums` receives the loaded forums only after it returns. `SearchViewModel2` creates this loader with itself and hands it over together with its view model scope, so the wait probably shows up as a forum list that appears late on the search screen. Parsing a short string is tiny by comparison, so the fetch is the cost worth attacking first.

Take a session with uid 42 and a selected forum that has `viewPerm` "3,5" but is not selectable. Today the lookup finds the forum by `fid`, the permission is not blank, and the user is fetched. Suppose the group is 5. The final predicate still fails on `isSelectable`, and the options go through `resetForum`. With the selectable condition moved into the first lookup, `selectedForum` is null, no fetch happens, `viewerGroupId` is null, and the options go through the same `resetForum`.

The second case is a permission such as "x," on a selectable forum. It is not blank, so the user is fetched today, but `mapNotNull` drops every piece and no group can ever match the empty result. Asking whether the permission lists any group at all covers this case. It also covers the blank permission, because a blank string yields no ids either. An open forum therefore still skips the fetch and still passes the later check, which treats a blank permission as open to everyone.

Both decisions now need the same parsing, so I put it in one private function, `listedGroupIds`, instead of writing the split twice and risking that the copies drift apart. It returns a sequence, so each caller parses only as far as it reads. The test before the fetch stops at the first valid id, and the membership test stops at the viewer's group. For "3,5" and group 3, the present code builds the full list of pieces and then a list of two integers, while the new code stops after the 3. Trimming the whole string before splitting becomes unnecessary, because each piece is trimmed anyway: " 3, 5 ,x" still gives 3 and 5.

I considered publishing the forums before the fetch, which would hide the delay in every case. I decided against it because the identity is deliberately checked again after the fetch, so that an account switch discards everything, and publishing early would break that guarantee. I also leave the second lookup in place instead of reusing `selectedForum`. The options are read afresh after the fetch, and the user may have picked another forum in the meantime.

One corner needs a decision: the same `fid` appearing twice in the list. The final check already skips an entry that is not selectable and can accept a later one, while the first lookup stops at the first match. With the new condition both skip the unselectable entry. If that entry has a blank permission and a later selectable one is restricted, the present code never learns the group and resets the forum, whereas the new code fetches the user and can keep it. Ids are probably unique, so this should be rare, and the new result is the consistent one.

There is one more visible consequence. If the fetch throws or is slow in one of the skipped cases, it no longer holds back the forum list or the reset, because it is not made. Where the group does matter, the fetch, the comparison of the fetched uid with the session's and the repeated identity check all work as before. The comments at the top and beside the fetch describe the old condition, so they have to change too.

Tests should count calls to the user fetch. There should be none for an unselectable forum with "3,5", for a selectable one with "x,", for a blank permission and for a session without a uid, and exactly one for a selectable forum with "3,5". In that last case groups 3 and 5 should keep the forum, while group 4 and a user with a different uid should reset it. The forum list should be published in all of these cases as long as the identity is unchanged.

@@ -1,10 +1,11 @@
 /*
  * Loads the home forum list for search, publishes it, and re-checks the forum chosen in the search
  * options against it. The result is ignored if the session identity changed during the load. A
- * failure, an empty list or a cached result publishes a state with no forums. For a selected forum
- * with a non-blank view permission, the current user is fetched so their group id can be matched
- * against that permission. Identity is checked again before the forums are published, and the
- * options then keep the forum through withForum or drop it through resetForum.
+ * failure, an empty list or a cached result publishes a state with no forums. The current user is
+ * fetched only when their group id can decide the re-check, that is when the selected forum is
+ * selectable and its view permission lists at least one group. Identity is checked again before
+ * the forums are published, and the options then keep the forum through withForum or drop it
+ * through resetForum.
  */
 package search
 
@@ -36,12 +37,16 @@
             viewModel.mutableForums.value = SearchForumsState(null, 7)
             return
         }
-        val selectedForum = (viewModel.mutableOptions.value as SearchOptions).forumId?.let { selectedId -> forums.firstOrNull { it.fid == selectedId } }
-        // The user fetch is skipped without a permission list or a session uid. A fetched user
-        // whose uid differs from the session's gives no group, so a restricted forum then fails
-        // the check below.
+        // Only a selectable forum can be kept, so any other selection must not cost a user fetch.
+        val selectedForum = (viewModel.mutableOptions.value as SearchOptions).forumId?.let { selectedId ->
+            forums.firstOrNull { it.fid == selectedId && it.isSelectable }
+        }
+        // The fetch is also skipped without a session uid, or when the permission lists no group:
+        // a blank one passes and "x," fails whoever the viewer is. A fetched user whose uid
+        // differs from the session's gives no group, so a restricted forum then fails the check
+        // below.
         val viewerGroupId = selectedForum?.viewPerm
-            ?.takeIf { it.isNotBlank() && accountKey.uid != null }
+            ?.takeIf { accountKey.uid != null && listedGroupIds(it).any() }
             ?.let {
                 when (val user = AccountRepository(viewModel.getApplication()).fetchCurrentUser()) {
                     is AuthSuccess -> user.data
@@ -54,14 +59,14 @@
         if (accountKey != SessionManager.currentIdentity(viewModel.getApplication())) return
         viewModel.mutableForums.value = SearchForumsState(forums, 6)
         val filter = viewModel.mutableOptions.value as SearchOptions
-        // The forum must also be selectable. For example, a viewPerm of " 3, 5 ,x" yields groups 3
-        // and 5 with x dropped, so group 5 passes while group 4 or a null group does not.
+        // The selection may have changed during the user fetch, so the forum is looked up again.
+        // It must be selectable, and a null group passes only an empty permission list.
         val selected = filter.forumId?.let { fid ->
             forums.firstOrNull { forum ->
-                forum.fid == fid && forum.isSelectable && (forum.viewPerm ?: "").trim().let { viewPerm ->
+                forum.fid == fid && forum.isSelectable && (forum.viewPerm ?: "").let { viewPerm ->
                     // an empty permission list is open to everyone; otherwise the viewer's group must be listed
-                    viewPerm.isEmpty() || viewerGroupId != null &&
-                        viewPerm.split(',').mapNotNull { it.trim().toIntOrNull() }.contains(viewerGroupId)
+                    viewPerm.isBlank() || viewerGroupId != null &&
+                        listedGroupIds(viewPerm).contains(viewerGroupId)
                 }
             }
         }
@@ -71,4 +76,9 @@
             filter.resetForum()
         }
     }
+
+    // The group ids listed in a view permission, parsed only as far as the caller reads them. For
+    // example, " 3, 5 ,x" yields 3 and 5 with x dropped.
+    private fun listedGroupIds(viewPerm: String): Sequence<Int> =
+        viewPerm.splitToSequence(',').mapNotNull { it.trim().toIntOrNull() }
 }
